Page screens that offer rotate-left, rotate-right or flip buttons each have to turn a button press into a degree value for the page's rotate operation themselves. Rotate only says it adds degrees modulo 360, so a counter-clockwise turn is easy to send as a negative number and may leave a negative stored rotation. The page interactor should offer quarter-turn rotation directly: clockwise, counter-clockwise, half turn, or any number of quarter turns. Every amount sent should be a whole number of degrees from 0 to 359. Existing rotate callers must behave exactly as before.

The interactor exposes page rotation through one method, rotate, which takes a long number of degrees and, according to its comment, adds them to the current rotation modulo 360. Beyond that comment it leaves the meaning of the number to the caller. A page screen with the usual turn-left and turn-right buttons has to work out the degrees itself and decide how to express a counter-clockwise turn. The obvious choice is minus ninety.

A negative amount is where the weakness lies. In Java the remainder operator keeps the sign of the dividend. If the implementation computes the new rotation as the current one plus the degrees, taken modulo 360, which the comment suggests, then a page at 0 turned by -90 ends up at -90 rather than 270. I have not checked the implementation's arithmetic, but nothing in the interface promises a non-negative result. A stored rotation of -90 and one of 270 describe the same orientation. They will probably not compare equal wherever the rotation is matched against fixed values or persisted. The interface gives callers no safe path, so each screen has to know this pitfall on its own.

What I want is rotation by quarter turns as part of the interface's own vocabulary. That means a general method taking a signed count of quarter turns, plus three named conveniences for the common buttons: clockwise, counter-clockwise and half turn. All of them funnel into the existing rotate. The implementation therefore needs no change, and rotation keeps its single path to the server with the same callback semantics.

I am making these default methods on the interface instead of abstract ones. The implementing class already provides rotate, and the helpers need nothing else from it. Abstract additions would force a matching change in the implementation and in any test doubles for no gain. The other obvious approach is to make rotate itself clamp negative input. I am rejecting that for two reasons. It would silently change what existing callers send, and the interface cannot enforce it anyway, since rotate is abstract and its body lives elsewhere. Leaving rotate untouched keeps every present caller's behaviour identical.

The core of the change is a small static helper on the interface that maps any long degree value onto the range 0 to 359. It takes the remainder by 360 and adds 360 when the remainder is negative. The quarter-turn method multiplies the turn count by a constant of 90 degrees, passes the product through that helper, and hands the result to rotate. The multiplication uses the long constant, so the int turn count widens before multiplying, and even extreme counts cannot overflow.

Some concrete values show the difference. Today a screen that sends rotate(-90) passes -90 straight through. On a page at 0 that likely produces a stored rotation of -90. With the new path, rotateCounterClockwise calls the quarter-turn method with -1. That becomes -90 degrees, which normalises as -90 % 360 = -90 and then -90 + 360 = 270, so rotate receives 270 and the page lands on 270. A count of 5 quarter turns gives 450, and 450 % 360 = 90, so rotate receives 90. A half turn sends 180. A count of -6 gives -540, whose remainder is -180, which becomes 180. That is correct, because turning six quarters either way gives the same result as a half turn.

One edge case is a turn count of zero, or any multiple of four. It normalises to 0, and rotate is still called with 0. I am leaving that as it is. It is a legitimate no-op rotation request, and the callback still reports its outcome. Silently skipping the call would leave the caller's callback unanswered, and I cannot complete it from the interface without relying on Callback methods I would rather not touch here. Negative values passed directly to rotate also stay the caller's responsibility. I am only updating rotate's comment to point at the helpers and to say that they always send a value from 0 to 359.

The file's header comment lists what the interface lets a page screen do, including changing the rotation. I am extending it with a sentence about the quarter-turn helpers so the summary stays complete. I am also putting the 90-degree step in a named constant on the interface. That way the multiplier is not a bare number, and callers building their own rotation UI can reuse it.

None of the known callers is affected. The pager presenter calls init, createPositionComment and cleanup. The image page presenter implements the page callback listener, which I am not touching. Sign-for-assignee code only creates signees. The implementing class gains three inherited defaults plus the general quarter-turn method, and it needs no edits. Interface default and static methods need Java 8 language support. The project very probably already has it, given how widely such features are used in Android builds today, but that is worth confirming in the build configuration.

A test should pin down the normalisation helper on its own. For 0, 90, 359, 360, -90, -360, -450 and a large positive value, it should return 0, 90, 359, 0, 270, 0, 270 and the expected remainder. With a recording fake that implements rotate and captures its argument, a second test should check the degrees each helper sends. Clockwise should send 90, counter-clockwise 270, half turn 180, quarter turns of -6 should send 180, and 4 should send 0. The same test should check that each helper passes the exact callback it was given through to rotate.

@@ -3,7 +3,9 @@
  * that pushed changes go to. The subscribe methods start change delivery for the page itself and
  * its comments, its elements, and its position comments. The other methods create, change or
  * delete elements, signatures, signees and position comments, or change the page's editor, name,
- * rotation or vector, each reporting through an Interactor.Callback. The implementation reads the
+ * rotation or vector, each reporting through an Interactor.Callback. Quarter-turn helpers rotate the
+ * page clockwise, counter-clockwise or by a half turn through rotate, always sending a non-negative
+ * amount of degrees. The implementation reads the
  * page from init in every other method, so init comes first, and cleanup ends all subscriptions.
  */
 package com.belrazo.binder.model.interactor;
@@ -23,6 +25,11 @@
 /** One page of a binder: its annotation and signature elements, position comments and signees. */
 public interface PageProfileInteractor extends Interactor {
     /**
+     * Degrees in one clockwise quarter turn, the step used by the quarter-turn rotation helpers.
+     */
+    long QUARTER_TURN_DEGREES = 90;
+
+    /**
      * Listener for pushed changes. In the implementation, the element, position comment and page
      * comment lists hold only this page's items and are never empty.
      */
@@ -140,11 +147,42 @@
     void rename(String name, Interactor.Callback<Void> callback);
 
     /**
-     * Adds degrees to the current rotation, modulo 360.
+     * Adds degrees to the current rotation, modulo 360. The value is sent as given; the quarter-turn
+     * helpers below always pass a value from 0 to 359, so they never send a negative amount.
      */
     void rotate(long degrees, Interactor.Callback<Void> callback);
 
     /**
+     * Rotates the page by whole quarter turns: positive turns are clockwise, negative turns
+     * counter-clockwise. The turns are converted to degrees from 0 to 359 before rotate is called,
+     * so one counter-clockwise turn is sent as 270. A multiple of four turns still calls rotate with 0.
+     */
+    default void rotateQuarterTurns(int turns, Interactor.Callback<Void> callback) {
+        rotate(normalizeRotation(turns * QUARTER_TURN_DEGREES), callback);
+    }
+
+    /**
+     * Turns the page one quarter clockwise.
+     */
+    default void rotateClockwise(Interactor.Callback<Void> callback) {
+        rotateQuarterTurns(1, callback);
+    }
+
+    /**
+     * Turns the page one quarter counter-clockwise, sent to rotate as 270 degrees.
+     */
+    default void rotateCounterClockwise(Interactor.Callback<Void> callback) {
+        rotateQuarterTurns(-1, callback);
+    }
+
+    /**
+     * Turns the page upside down.
+     */
+    default void rotateHalfTurn(Interactor.Callback<Void> callback) {
+        rotateQuarterTurns(2, callback);
+    }
+
+    /**
      * On success the init listener also hears onPageVectorUpdated.
      */
     void updateVector(String vector, boolean silent, Interactor.Callback<Void> callback);
@@ -153,4 +191,12 @@
      * Unregisters every subscription made by the subscribe methods and drops the listener.
      */
     void cleanup();
+
+    /**
+     * Maps any amount of degrees, negative ones included, onto the range 0 to 359.
+     */
+    static long normalizeRotation(long degrees) {
+        long normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
